The plugin update gate can say that automatic self-update is blocked, but not why. A running mutation, a pending file, a leftover journal, a failed pending file and a failed inspection all give the same plain yes, although the first normally passes by itself and others may need attention. Callers should be able to ask which condition blocks a given home, or learn that none does. If several apply, report one in a fixed, documented order: lease, pending, journal, failed pending. The existing yes-or-no check must keep its present answers for every home, including a null one.

The blocking check reduces several quite different situations to one boolean. In isAutoUpdateBlocked, a key in ACTIVE_LEASES gives true, any of pending.json, journal.json or failed-pending.json gives true, and any exception thrown during the inspection gives true as well. By the time the caller has its answer, the method knew exactly which of these it hit and has thrown that knowledge away.

That matters because the conditions have different lifetimes. A lease belongs to the current process and goes away when its holder closes it. A file on disk outlives the process, and failed-pending.json by its name records something that did not go through, so it probably stays until somebody deals with it. A caller holding only true cannot tell "try again shortly" from "this home stays blocked until its state is cleaned up", and cannot say anything useful to a user either.

I want the gate itself to give the reason. The alternative is for a caller to probe after the fact: call isHeld for the lease, then look for the three files itself. That would copy the file names and the NOFOLLOW_LINKS choice into another class, and it would be a second look at a moving state. A lease could close between the two questions, and the caller would then report no cause for a block it was just told about. One pass that returns its finding avoids both problems.

So the existing body moves into a new method, autoUpdateBlockReason, which returns an Optional of a small nested enum, and isAutoUpdateBlocked becomes a check that this Optional is present. I prefer that to two parallel implementations, because the boolean and the reason then cannot drift apart when somebody adds another blocking condition. An empty Optional for "not blocked" also reads better than a NONE constant, which every switch would have to carry, and Optional is already the return type of acquireLease.

The enum needs one constant per outcome: LEASE_HELD, PENDING_PRESENT, JOURNAL_PRESENT, FAILED_PENDING_PRESENT and INSPECTION_FAILED. I considered a single constant for all persisted state, but the failed file is the very case a caller would want to single out, and the combined condition already tests the three files one after another. An enum is also easier to branch on than a message string, and it leaves wording to whoever shows it.

More than one condition can hold at once, so the order has to be settled. The present code looks at the lease first, then pending.json, then journal.json, then failed-pending.json, stopping at the first hit. I keep that order and make it part of the documented contract. Splitting the joined condition into three separate ifs does not alter which paths are checked or when checking stops. An exception still ends in the catch block, now as INSPECTION_FAILED, so a home that cannot be inspected goes on being blocked.

Two examples show the effect. Take a home with no lease where only journal.json exists in the helper work directory: isAutoUpdateBlocked returns true today, and it still returns true, while the new method returns JOURNAL_PRESENT. Take the same home with a lease open as well: the boolean is true in both versions and the reason is LEASE_HELD, because the lease check comes first and the files are never touched. Once that lease closes, the same question gives JOURNAL_PRESENT.

The null home deserves care. It has no files to look at, but it can still be blocked through a lease on the empty-path key, so the lease check has to stay ahead of the null check. With no such lease the method returns false today; it will return an empty Optional, which the boolean turns back into false. With such a lease the answer is LEASE_HELD, hence true.

The locking stays as it is: the root lock covers only the lease lookup, and the files are inspected outside it. The reason is therefore a snapshot, just like the boolean, and a caller that must act on it without interference still has to take the root lock. RuntimePluginAutoUpdater calls isAutoUpdateBlocked in an if and PendingPluginOperationsTest asserts it is true; both keep compiling and get the answers they get now. Whether the updater should start to use the reason is a separate decision, and I leave it alone here.

A test should pin the mapping and the precedence. For a fresh temporary home the reason is empty and the boolean false. Creating each of the three files alone should give its own constant, and creating all three should give PENDING_PRESENT. Opening a lease over them should give LEASE_HELD, and closing it should bring PENDING_PRESENT back. A null home without a lease should give an empty result. In every one of these cases the test should also assert that isAutoUpdateBlocked agrees with whether a reason is present, since that agreement is what existing callers depend on.

@@ -69,39 +69,70 @@
      * <p>When the local inspection fails, the result conservatively blocks.
      */
     public static boolean isAutoUpdateBlocked(Path home) {
+        return autoUpdateBlockReason(home).isPresent();
+    }
+
+    /**
+     * Returns why an automatic self-update must be blocked for {@code home}.
+     *
+     * <p>When several conditions apply, only the first one is reported, in the
+     * order lease, pending file, journal, failed pending file. The result is a
+     * snapshot and may be outdated as soon as it is returned.
+     *
+     * @return the blocking condition, or empty when nothing blocks the update
+     */
+    public static Optional<BlockReason> autoUpdateBlockReason(Path home) {
         // Only the lease check holds the root lock; the file inspection below runs outside it.
         Path key = normalizeKey(home);
         synchronized (rootLock(home)) {
             if (ACTIVE_LEASES.containsKey(key)) {
-                return true;
+                return Optional.of(BlockReason.LEASE_HELD);
             }
         }
         // A null home still shares the empty-path lease key, but has no files to inspect.
         if (home == null) {
-            return false;
+            return Optional.empty();
         }
         try {
             Path helperWork = FrameworkUpdateHealth.workDirectory(home);
             // NOFOLLOW_LINKS makes a symbolic link at any of these paths count as present even
             // when its target is missing.
-            if (Files.exists(helperWork.resolve("pending.json"), LinkOption.NOFOLLOW_LINKS)
-                    || Files.exists(helperWork.resolve("journal.json"), LinkOption.NOFOLLOW_LINKS)
-                    || Files.exists(
-                            home.resolve("state/runtime/plugin-management/failed-pending.json"),
-                            LinkOption.NOFOLLOW_LINKS)) {
-                return true;
+            if (Files.exists(helperWork.resolve("pending.json"), LinkOption.NOFOLLOW_LINKS)) {
+                return Optional.of(BlockReason.PENDING_PRESENT);
+            }
+            if (Files.exists(helperWork.resolve("journal.json"), LinkOption.NOFOLLOW_LINKS)) {
+                return Optional.of(BlockReason.JOURNAL_PRESENT);
+            }
+            if (Files.exists(
+                    home.resolve("state/runtime/plugin-management/failed-pending.json"),
+                    LinkOption.NOFOLLOW_LINKS)) {
+                return Optional.of(BlockReason.FAILED_PENDING_PRESENT);
             }
         } catch (Exception inspectionFailed) {
             // The absence of pending state cannot be proven.
-            return true;
+            return Optional.of(BlockReason.INSPECTION_FAILED);
         }
-        return false;
+        return Optional.empty();
     }
 
     private static Path normalizeKey(Path home) {
         // Normalizing means different spellings of the same root share one lock and lease, and
         // relative paths resolve against the working directory. Symbolic links are not resolved.
         return home == null ? Path.of("") : home.toAbsolutePath().normalize();
+    }
+
+    /** The condition that blocks an automatic self-update. */
+    public enum BlockReason {
+        /** A mutation lease is currently held in this process. */
+        LEASE_HELD,
+        /** A {@code pending.json} file is present. */
+        PENDING_PRESENT,
+        /** A {@code journal.json} file is present. */
+        JOURNAL_PRESENT,
+        /** A {@code failed-pending.json} file is present. */
+        FAILED_PENDING_PRESENT,
+        /** The local inspection threw, so the update is blocked conservatively. */
+        INSPECTION_FAILED
     }
 
     /**
